When a cover or video file has more than one dot in its name, such as "a.b.png" or "clip.v2.mov", the upload throws away the real extension and stores the object as ".jpg" or ".mp4". The stored object then claims the wrong type, which can affect how it is served and shown. The real extension should be kept for any name that has one.

Both upload paths build the OSS object key from the local file name. They split that name on every dot and use the pieces only when there are exactly two. A name with one dot, such as "IMG_001.jpg", works. A name with several dots falls through to the default suffix. That default is "jpg" for the cover and "mp4" for the video. The image comment even states that "a.b.png" ends up with the default "jpg". Camera and editing apps often write names with extra dots, like "VID_20240101.trim.mov" or "photo.edited.png". For those files the PNG bytes get uploaded under a ".jpg" key and a MOV under a ".mp4" key. The public URL then carries an extension that does not match the content. That matters for anything that guesses the type from the URL, including the thumbnail load that feeds the video URL to Glide.

The fix is to treat only the text after the last dot as the suffix and everything before it as the base. Using lastIndexOf(".") on the file name does exactly that. It is the same approach the code already uses with lastIndexOf("/") to pull the file name out of the path. I considered joining all but the last split piece back together, but that is more work for the same result.

The edge cases need to match the old behaviour wherever that behaviour was right. A name with no dot, such as "photo", still keeps an empty base and the default suffix. A name ending in a dot, like "photo.", used to split into a single piece because split drops trailing empty strings. I exclude a dot in the last position so it still gets the default. A leading-dot name like ".png" used to split into "" and "png", giving an empty base and suffix "png". I allow a dot at index 0, so that result stays the same. The base is only ever hashed together with the timestamp, so a base that now contains dots, like "a.b", just changes the hash input. It is never seen as a name.

Some example inputs for the cover. "a.b.png" today gives base "", suffix "jpg", and a key ending in ".jpg". With the change it gives base "a.b", suffix "png", and a key ending in ".png". "IMG_001.jpg" gives base "IMG_001" and suffix "jpg" both before and after. For the video, "clip.v2.mov" currently gets "mp4" and will now get "mov". "movie" still gets "mp4".

The same change goes into uploadImage and uploadVideo, along with the comments that describe the splitting rule. The video comment stays mostly true, but "cannot be split" should now read as "has no extension". A test should pin down these names and their suffixes: "IMG_001.jpg", "a.b.png", "photo", "photo." and ".png".

@@ -557,14 +557,15 @@
             // The file name is the text after the last slash, for example
             // "/sdcard/DCIM/IMG_001.jpg" gives "IMG_001.jpg".
             String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-            String[] imageArr = imageName.split("\\.");
             String suffix = "jpg";
             String simple_name = "";
-            // Only a name with exactly one dot is split: "IMG_001.jpg" gives base "IMG_001" and
-            // suffix "jpg", while "photo" or "a.b.png" keep an empty base and the default "jpg".
-            if (imageArr.length == 2) {
-                simple_name = imageArr[0];
-                suffix = imageArr[1];
+            // The suffix is the text after the last dot: "IMG_001.jpg" gives base "IMG_001" and
+            // suffix "jpg", "a.b.png" gives base "a.b" and suffix "png", while "photo" or a name
+            // ending in a dot keep an empty base and the default "jpg".
+            int imageDot = imageName.lastIndexOf(".");
+            if (imageDot != -1 && imageDot < imageName.length() - 1) {
+                simple_name = imageName.substring(0, imageDot);
+                suffix = imageName.substring(imageDot + 1);
             }
             // The current milliseconds are appended so that picking the same file twice still
             // yields a different object name. The result goes through Md5Utils.md5Lower, and
@@ -620,15 +621,15 @@
         File file = new File(videoPath);
         if (file.exists()) {
             showLoading();
-            // The object key is built the same way as in uploadImage, except that a name that
-            // cannot be split defaults to the "mp4" suffix.
+            // The object key is built the same way as in uploadImage, except that a name without
+            // an extension defaults to the "mp4" suffix; "clip.v2.mov" keeps "mov".
             String videoFileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-            String[] videoArr = videoFileName.split("\\.");
             String suffix = "mp4";
             String simple_name = "";
-            if (videoArr.length == 2) {
-                simple_name = videoArr[0];
-                suffix = videoArr[1];
+            int videoDot = videoFileName.lastIndexOf(".");
+            if (videoDot != -1 && videoDot < videoFileName.length() - 1) {
+                simple_name = videoFileName.substring(0, videoDot);
+                suffix = videoFileName.substring(videoDot + 1);
             }
             simple_name = "avatar_" + simple_name + System.currentTimeMillis();
             final String objectKey = Md5Utils.md5Lower(simple_name) + "." + suffix;
